On the pay-password setup screen, every tap on the "get verification code" action asks the server for another code straight away. Nothing stops a user who taps several times, or taps again while the first SMS is still on its way, from sending a stream of code requests. Rotating the screen also forgets that a code was just requested. The screen should accept at most one code request per minute. An early tap should show how many seconds are left, and the limit should still hold after the activity is recreated.

Today onClick has three branches. The back arrow finishes the activity, the next button runs submitPwd, and the action button posts a new SendVCodeRequest(3) on the EventBus. That last branch has no condition at all. Whatever the countdown listener and handler do to the screen afterwards, the click path itself never asks whether a code went out a moment ago, so each tap becomes a server request for a new SMS. The countdown fields, countdownSeconds starting at 60 and countdownTimer starting null, show that the screen is meant to follow a one-minute rhythm between codes, but the place that actually sends the request does not enforce that rhythm.

My first thought is to reuse those fields and refuse the request while countdownTimer is not null. I cannot rely on that. The timer is started and probably stopped by CountdownStartListener and CountdownHandler, and whether it is ever reset to null, or only cancelled, still has to be checked. countdownSeconds is probably decremented by the handler, so its value at any moment is not a dependable measure either. Tying the click guard to state that other classes own would make the guard as fragile as their bookkeeping. I would rather keep a small, self-contained record in the activity: the moment of the last code request taken from SystemClock.elapsedRealtime(), plus a fixed one-minute interval.

elapsedRealtime suits this better than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock correction cannot shorten or stretch the wait. It also keeps counting while the device sleeps, which is correct, because the minute should run even if the screen turns off.

The interval becomes a private constant of 60 * 1000L milliseconds, next to a private constant for the bundle key. Both are private, and nothing outside the activity needs them, so no caller is affected. The timestamp becomes a private long field. I keep it private rather than package-private like needCode and the countdown fields, because no listener has any reason to touch it.

The sentinel for "never requested" needs care. If the field started at 0, a user opening the screen within the first minute after boot would have elapsedRealtime below 60000, and the very first tap would be refused. So the field starts at -1, and the check only applies when the field is non-negative.

The logic moves into a small private method that onClick calls in place of the direct post. It reads the current elapsedRealtime. If a previous request exists and less than the interval has passed, it shows a message through showLoadingWithCode with cancelable set to true and code -1, exactly the way submitPwd reports its validation problems, and returns without posting. Otherwise it records the current time and posts the same SendVCodeRequest(3) as before. The remaining wait is rounded up to whole seconds with (interval - elapsed + 999) / 1000, so the message never claims zero seconds while the request would still be refused.

Rotation is the second gap. A configuration change recreates the activity, and the new instance would start with the sentinel again and let an immediate second request through. I therefore save the timestamp in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null, using -1 as the default. Because elapsedRealtime is counted since boot, the saved value still means the same thing in the recreated instance, and also after process death, as long as the device has not restarted. If it has restarted, the restored value can be larger than the current clock. I treat that case, where now is smaller than the stored time, as expired instead of computing a negative elapsed time and blocking the user for an absurd period.

I leave IsVerifyRequest alone. onCreate still posts it every time, because needCode comes from the server and the presenter probably needs that answer to lay out the code field. Restoring needCode from the bundle instead is a different change with its own risks.

One edge case I accept deliberately: the timestamp is recorded when the request is posted, not when the server confirms it. If the request fails, the user still waits out the minute. The countdown on screen probably shows the same wait anyway, and reacting to failures would mean changing listeners that live elsewhere. Recording on post is also what actually prevents a burst of taps before any reply arrives. submitPwd is untouched, so its order of checks, its messages and the RegistPayPwdRequest it posts stay as they are. The class comment has to say that the code button is now limited and that onCreate restores the last request time.

Two examples make the behaviour concrete. Suppose the first tap comes at elapsedRealtime 100000. Today and under the new code, SendVCodeRequest(3) is posted. Under the new code the field also becomes 100000. A second tap at 130500 currently posts another request. Under the new code the elapsed time is 30500, which is below 60000, and the wait is (60000 - 30500 + 999) / 1000 = 30, so the screen shows "验证码已发送，请30秒后再试" and nothing is posted. A tap at exactly 160000 gives an elapsed time of 60000, which is not below the interval, so it posts and records 160000. A first tap at 20000, shortly after boot, finds the field at -1 and posts normally.

A test should pin down all of this. Two taps inside the interval produce exactly one SendVCodeRequest. A tap at the boundary is accepted. The very first tap right after boot is accepted. A recreated activity with a saved timestamp from ten seconds earlier refuses a tap and reports 50 seconds. A saved timestamp greater than the current clock, as after a reboot, does not block.

@@ -1,6 +1,8 @@
 /*
  * Runs the pay-password setup screen with a PayPwdPresenter in loadingDialog. onCreate registers
- * three subscribers, makes the loading state non-cancelable and posts IsVerifyRequest. submitPwd
+ * three subscribers, restores the time of the last code request, makes the loading state
+ * non-cancelable and posts IsVerifyRequest. The code button posts SendVCodeRequest at most once
+ * per CODE_RESEND_INTERVAL_MS, also across a recreated activity. submitPwd
  * validates the entry and posts RegistPayPwdRequest. needCode and the countdown fields are
  * package-private, and each listener and the handler is given this activity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenromex.cskz.busi.request.IsVerifyRequest;
@@ -24,6 +27,13 @@
 	private static final EventSubscriber navigator = new RegPayPwdNavigator();
 
 	/**
+	 * Minimum time between two verification code requests, and the key that keeps the time of
+	 * the last request in the saved instance state.
+	 */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_CODE_REQUEST = "lastCodeRequestAt";
+
+	/**
 	 * When false, submitPwd lets an empty verification code through.
 	 */
 	boolean needCode;
@@ -34,6 +44,11 @@
 	Timer countdownTimer = null;
 	Handler countdownHandler = new CountdownHandler(this);
 
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request, or -1 when no code was requested.
+	 */
+	private long lastCodeRequestAt = -1;
+
 	private EventSubscriber setPwdListener = new PayPwdResultListener(this);
 
 	private EventSubscriber codeListener = new CountdownStartListener(this);
@@ -42,6 +57,25 @@
 
 	public final static void register() {
 		EventBus.getInstance().register(navigator);
+	}
+
+	/**
+	 * Posts SendVCodeRequest unless a code was requested less than CODE_RESEND_INTERVAL_MS ago;
+	 * in that case only the remaining wait, rounded up to whole seconds, is shown. A stored time
+	 * later than the current clock (after a reboot) counts as expired.
+	 */
+	private void requestCode() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastCodeRequestAt >= 0 && now >= lastCodeRequestAt) {
+			long elapsed = now - lastCodeRequestAt;
+			if (elapsed < CODE_RESEND_INTERVAL_MS) {
+				long waitSeconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+				showLoadingWithCode("验证码已发送，请" + waitSeconds + "秒后再试", true, -1);
+				return;
+			}
+		}
+		lastCodeRequestAt = now;
+		EventBus.getInstance().post(new SendVCodeRequest(3));
 	}
 
 	/**
@@ -77,8 +111,7 @@
 			finish();
 			// 输入验证码
 		} else if (((PayPwdPresenter) loadingDialog).isActionClick(v)) {
-			EventBus.getInstance().post(
-					new SendVCodeRequest(3));
+			requestCode();
 			// 完成
 		} else if (((PayPwdPresenter) loadingDialog).isNextClick(v)) {
 			submitPwd();
@@ -88,6 +121,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			lastCodeRequestAt = savedInstanceState.getLong(KEY_LAST_CODE_REQUEST, -1);
+		}
 
 		registerBusListener(codeListener);
 		registerBusListener(pwdListener);
@@ -101,6 +138,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_CODE_REQUEST, lastCodeRequestAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
